Running a model with several inputs or outputs only works by position: the input array has to follow the model's input order and the output map has to use output indices. Fetching a tensor is by index too. A caller who knows the op names must do that bookkeeping by hand, and a slip can feed data to the wrong input. Let callers run a model, and fetch input and output tensors, using op names alone. Unknown names, two names for one tensor, and model inputs left without data should be rejected before inference starts. Index-based calls must behave as they do today.

The multi-input entry point, runForMultipleInputsOutputs, documents its contract in terms of positions. The inputs are an array "in the same order as the inputs of the model", and the outputs are a map from output indices to the output data. The two tensor getters have the same shape: getInputTensor takes an int inputIndex and getOutputTensor takes an int outIndex.

People who export models usually think in op names, not positions. The class already offers getInputIndex and getOutputIndex, which turn an op name into an index, but it stops there. Each caller who prefers names has to look up every index, size an array, fill the right slots, build an Integer-keyed map and only then run. That is repeated work, and it is work where a mistake is quiet.

Take a model with two inputs of the same shape, "image" at index 0 and "scale" at index 1, and one output "scores" at index 0. A caller who passes an array holding the scale data first and the image data second gives the scale data to position 0. Nothing in an Object array records which value was meant for which input, and since the shapes agree the backend probably has no reason to object. The result is a plausible but wrong inference.

With names, the same caller supplies a map with "image" and "scale" as keys, in any order. The new code asks for the index of each, puts the image data in slot 0 and the scale data in slot 1, and turns the "scores" entry into key 0 of the output map. The backend then receives exactly what a careful caller would have built by hand, whatever order the map iterates in.

I build this on top of the existing index-based methods and do not dispatch to the two backend interpreters again. The translation from names to positions does not depend on the backend: once an index is known, ordering an array is the same job for both. Going through getInputIndex, getInputTensorCount and runForMultipleInputsOutputs means backendType is still consulted in the methods that already do so, and the new code cannot drift from them.

Another option is to look for a named-run facility in each backend and forward to it. I reject that because I would have to rely on calls this class does not make today, and the two libraries probably do not offer the same thing with the same rules. A shared translation gives callers one set of rules regardless of which constructor they used.

I give the named run its own method name, runForNamedInputsOutputs, and do not overload the existing one. Two map parameters next to an array and a map would be legal, but a distinct name makes the call site say which convention it follows. For the tensor getters an overload on String is fine: an int argument can never be mistaken for a name, so every existing call still resolves to the same method.

Name resolution needs one guard. A backend may signal an unknown name with an exception, or it may hand back something like -1; I have to assume either is possible. The small resolving helpers therefore check that the index is at least 0 and below the tensor count, and throw IllegalArgumentException naming the op otherwise. Without that, a -1 would surface as an array index error in the input case, and on the output side it would slip into the map as a meaningless key. If the backend throws on its own, its exception passes through unchanged.

Missing inputs are the next case. If the caller gives only "image" for the model above, the ordered array has length 2 and slot 1 stays null. Handing that on would leave the outcome to the backend. The new code scans the array and throws IllegalArgumentException with "Input error: No data was given for input index 1." A null value stored under a name leaves its slot null as well, so it is rejected in the same way. Anyone who deliberately wants to pass null for an input still has the index-based call, which I do not restrict.

Two different names could also resolve to the same position if a backend accepts aliases. A plain assignment would let the later entry silently replace the earlier one, and which is later depends on map iteration order. I throw in that situation for inputs and outputs alike. For inputs a non-null slot is enough to detect it; for outputs I use containsKey, because a null output value is passed on just as the index-based call would pass it.

Outputs do not need to be complete. The existing parameter is a map, not an array, which suggests that asking for some of the outputs is meant to be possible, so only the named ones are placed in the translated map. What happens with an empty map stays the backend's decision. The caller's own output objects go into the new map by reference, so results land in the buffers the caller already holds, and the caller's map itself is never modified.

Order matters here: both maps are translated in full before runForMultipleInputsOutputs is called. A misspelled output name is therefore reported before any inference happens, and no output object has been written to. If I translated the outputs after running, an expensive inference could finish only to fail on a typo.

Apart from the new methods and the HashMap import they need, the only things that change are documentation: the class comment says that both ways of addressing tensors exist, and the comment on the index-based run points to the named one. Names are looked up on each call. For the handful of tensors a model usually has I expect that to be negligible next to inference, and keeping no stored mapping avoids having state that could disagree with the backend.

A test should pin down the ordering first: a two-input model run by name, with entries inserted in the reverse of index order, must give the same output as the index-based run. Beyond that it should check that an unknown input or output name, a missing input and a null input each throw IllegalArgumentException and leave the output buffers untouched. It should also check that getInputTensor and getOutputTensor by name describe the same tensor as by index. Since the input getter's comment says each call creates a new wrapper, that comparison has to be on contents, not identity. Running the suite against both backends is worthwhile, because unknown-name behaviour is where they are most likely to differ.

@@ -1,10 +1,14 @@
 package com.kwai.kscnnrenderlib.nnselector;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Interprets a model using either the KwaiNN backend or the TFLite backend.
+ *
+ * <p>Inputs and outputs can be addressed by index or by op name. Names are resolved to indices on
+ * each call.
  *
  * <p>This class is not thread-safe.
  */
@@ -65,7 +69,8 @@
 
     /**
      * Runs model inference with multiple inputs and outputs on the backend this interpreter
-     * was created with.
+     * was created with. Data is matched to the model by index; use
+     * {@link #runForNamedInputsOutputs} to match it by op name.
      *
      * @param inputs an array of input data, in the same order as the inputs of the model.
      * @param outputs a map from output indices to the output data.
@@ -84,6 +89,60 @@
         }
     }
 
+    /**
+     * Runs model inference with inputs and outputs given by op name instead of by index.
+     *
+     * <p>Every input of the model must be given exactly once. Only the named outputs are passed
+     * to the backend.
+     *
+     * @param inputs a map from input op names to the input data.
+     * @param outputs a map from output op names to the output data.
+     * @throws IllegalArgumentException if a name does not belong to the model, if two names stand
+     *     for the same tensor, or if an input of the model has no data.
+     */
+    public void runForNamedInputsOutputs(
+            Map<String, Object> inputs, Map<String, Object> outputs) {
+        // Both maps are translated before the backend runs, so a bad name leaves the output
+        // objects untouched.
+        Object[] orderedInputs = orderInputs(inputs);
+        Map<Integer, Object> indexedOutputs = indexOutputs(outputs);
+        runForMultipleInputsOutputs(orderedInputs, indexedOutputs);
+    }
+
+    /** Places the data of each named input at the index of that input in the model. */
+    private Object[] orderInputs(Map<String, Object> inputs) {
+        Object[] orderedInputs = new Object[getInputTensorCount()];
+        for (Map.Entry<String, Object> input : inputs.entrySet()) {
+            int index = resolveInputIndex(input.getKey());
+            if (orderedInputs[index] != null) {
+                throw new IllegalArgumentException("Input error: Input index " + index +
+                        " is given more than once, last as " + input.getKey() + ".");
+            }
+            orderedInputs[index] = input.getValue();
+        }
+        for (int i = 0; i < orderedInputs.length; i++) {
+            if (orderedInputs[i] == null) {
+                throw new IllegalArgumentException("Input error: No data was given for input " +
+                        "index " + i + ".");
+            }
+        }
+        return orderedInputs;
+    }
+
+    /** Keys the data of each named output by the index of that output in the model. */
+    private Map<Integer, Object> indexOutputs(Map<String, Object> outputs) {
+        Map<Integer, Object> indexedOutputs = new HashMap<>();
+        for (Map.Entry<String, Object> output : outputs.entrySet()) {
+            int index = resolveOutputIndex(output.getKey());
+            if (indexedOutputs.containsKey(index)) {
+                throw new IllegalArgumentException("Output error: Output index " + index +
+                        " is given more than once, last as " + output.getKey() + ".");
+            }
+            indexedOutputs.put(index, output.getValue());
+        }
+        return indexedOutputs;
+    }
+
     /** Gets the number of input tensors. */
     public int getInputTensorCount() {
         if (this.backendType == BackendType.KWAINN) {
@@ -142,6 +201,26 @@
     }
 
     /**
+     * Gets the Tensor associated with the input of the given op name.
+     *
+     * @throws IllegalArgumentException if the model has no input of that name.
+     */
+    public Tensor getInputTensor(String opName) {
+        return getInputTensor(resolveInputIndex(opName));
+    }
+
+    /** Gets the index of a named input and makes sure that it lies within the model. */
+    private int resolveInputIndex(String opName) {
+        int index = getInputIndex(opName);
+        // A backend may report an unknown name by its return value instead of an exception.
+        if (index < 0 || index >= getInputTensorCount()) {
+            throw new IllegalArgumentException("Input error: The model has no input named " +
+                    opName + ".");
+        }
+        return index;
+    }
+
+    /**
      * Gets the Tensor associated with the provided input index.
      */
     public Tensor getInputTensor(int inputIndex) {
@@ -172,6 +251,25 @@
     }
 
     /**
+     * Gets the Tensor associated with the output of the given op name.
+     *
+     * @throws IllegalArgumentException if the model has no output of that name.
+     */
+    public Tensor getOutputTensor(String opName) {
+        return getOutputTensor(resolveOutputIndex(opName));
+    }
+
+    /** Gets the index of a named output and makes sure that it lies within the model. */
+    private int resolveOutputIndex(String opName) {
+        int index = getOutputIndex(opName);
+        if (index < 0 || index >= getOutputTensorCount()) {
+            throw new IllegalArgumentException("Output error: The model has no output named " +
+                    opName + ".");
+        }
+        return index;
+    }
+
+    /**
      * Gets the Tensor associated with the provided output index.
      */
     public Tensor getOutputTensor(int outIndex) {
